When this rule fails, the failure only carries the distribution-line controller's messages. It does not say which text was rejected, so someone reading a report has to go back to the declaration to find the faulty address line. Give the rule an opt-in way to quote the rejected value in the failure text. The default output must stay exactly as it is today.

Today `run` reads field 007 of the address group. If the field and its string form are both non-null, it hands that string to a fresh `LigneDistributionControleurUtil`. When `getResultatRetourControle` is false, the failure text is `messagesRetourControleToString()`, stored through `setMessageRetour` and attached to the field in a `RuleFailure`. The rejected value itself never reaches that text. The failure is tied to the field object, but a reader of a flat list of messages only sees what the controller said about the line, not the line. For an address check that is awkward, because the useful part of the diagnosis is often the exact characters that were refused.

I want this to be an option rather than a change of behaviour. Other code probably matches or displays these messages as they are, and the rule is registered with its no-argument constructor for all declarations. So a boolean field that defaults to false, with a setter next to the existing `setMessageRetour` and a matching `is` accessor, leaves every current caller with identical output. A setter also fits how the class already exposes its one piece of mutable state. Other approaches seem worse. Putting the value into the controller's messages would push rule-level formatting into a shared utility. Always appending the value would silently change texts that existing consumers receive.

In `run` I read `getValueAsString()` once into a local after the null check and pass that local to the controller. The quoted value is then exactly the string that was checked, and I avoid a third call. The failure branch builds the message from the controller and, only when the option is on, appends ` (valeur : "…")` before storing it in `messageRetour`. The comment about the message reflecting only this value stays true, and I extend it to mention the optional suffix. The success paths do not change: a missing field or a null text still returns `IRule.SUCCESS`, and an accepted value does too. An empty string is still sent to the controller. If it fails with the option on, the suffix shows `""`, which is actually useful. Embedded quotes in the value are not escaped. This text is only for reading, so I accept that.

Take a value `12 RUE X` that the controller rejects with some message text M. Under the present lines, and under the new lines with the option off, the failure text is M. With the option on, it becomes M followed by ` (valeur : "12 RUE X")`. For a value the controller accepts, the result is `IRule.SUCCESS` in every case and `messageRetour` is left untouched, as its comment says.

A test should pin three things: the default instance produces exactly the controller's text, the enabled instance produces that text plus the quoted value, and a null field passes regardless of the flag. The rule instance is probably shared across all declarations by the registry. So the flag, like `messageRetour`, is instance-wide state that should be set once at configuration time.

@@ -62,6 +62,21 @@
 		this.messageRetour = messageRetour;
 	}
 
+	/**
+	 * When true, the failure text also quotes the rejected value so the faulty line can be found
+	 * without going back to the declaration. Off by default, which keeps the controller's messages
+	 * as the only text.
+	 */
+	private boolean inclureValeurDansMessage = false;
+
+	public void setInclureValeurDansMessage(boolean inclureValeurDansMessage) {
+		this.inclureValeurDansMessage = inclureValeurDansMessage;
+	}
+
+	public boolean isInclureValeurDansMessage() {
+		return inclureValeurDansMessage;
+	}
+
 	@Override
 	public IRuleResult run(ISousGroupe context) {
 		S21_G00_11 envoi = (S21_G00_11) context;
@@ -72,14 +87,19 @@
 		// Both the field and its string form must be non-null before the controller runs;
 		// otherwise control falls through to success.
 		if(rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null){
-			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
+			String valeur = rubriqueTraitee.getValueAsString();
+			controleur.controleLigneDistribution(valeur);
 			
 			if(controleur.getResultatRetourControle()){
 				return IRule.SUCCESS;
 			} else {
 				// The message is taken from the controller after the check, so it reflects only
-				// this value.
-				setMessageRetour(controleur.messagesRetourControleToString());
+				// this value; the value itself is quoted after it when the option is on.
+				String message = controleur.messagesRetourControleToString();
+				if(inclureValeurDansMessage){
+					message = message + " (valeur : \"" + valeur + "\")";
+				}
+				setMessageRetour(message);
 				return new RuleFailure(rubriqueTraitee, messageRetour);
 			}
 		}
